The comment bar in the related video list is jumpy and sometimes appears when it has nothing to offer. Any scroll movement, even a single pixel, hides or shows it, so a slightly unsteady finger makes it flicker. It is also put up when the fragment has no video, and scrolling up brings it back in that state. Please make the bar react only to a deliberate scroll in one direction, always come back when the list is at its top, and stay hidden for as long as there is no video to comment on.

The bar's visibility is currently written from three places that know nothing of each other. showVideo sets it to GONE when there is no video or no commentView, the scroll listener sets it to GONE or VISIBLE from the sign of dy, and setupList sets it to VISIBLE at the end whatever happened before. Whoever writes last wins, and both complaints in the task come from that, together with the very low bar the listener sets for reacting.

The missing video is the clearer defect. With a null video, setupList calls showVideo(video), which hides the bar, and the next statement shows it again; the comment there even says so. The user gets a comment bar that setData was never called on. If showVideo later receives null, the bar goes down, but the first upward scroll with a dy of -1 raises it again, because the listener never asks whether there is a video.

The flicker comes from comparing dy with defaultFlag, which is 0. onScrolled runs for each small step of the list, so a finger that drifts by a pixel or two produces alternating signs. Take steps of 2, -1, 3 and -2 somewhere in the middle of the list: today the bar goes GONE, VISIBLE, GONE, VISIBLE within four callbacks. If the layout gives the bar's space to the list when it is GONE, which is probably but not certainly the case, the list also changes height each time.

I want one place to decide the visibility from two separate facts: whether the bar has a video, and whether the reader has scrolled away from it. The bar is VISIBLE only when the first holds and the second does not. showVideo owns the first fact, the scroll listener owns the second, and neither can undo the other. The smaller alternative is to guard the VISIBLE calls with a check on the video field, but that field holds what the fragment starts with, while showVideo takes its own parameter, which may be a different video. Remembering what showVideo last received is the accurate source.

For scrolling, I add up dy as long as the direction holds and start again from 0 on a turn. The total has to go beyond the platform's scaled touch slop before the bar moves. I prefer that to a fixed pixel number, since it follows the screen density and is already what the platform treats as the line between a wobble and a drag. Simply ignoring small dy values would be wrong: a slow, steady scroll consists entirely of small steps and would then never hide the bar.

With a slop of 24 pixels as an example, the steps 2, -1, 3, -2 give totals of 2, -1, 3 and -2, so the bar does not move at all. Three steps of 10 give 10, 20 and 30, and the bar goes down on the third. A total of exactly 24 is not yet enough, because the comparison is strict. If the reader then turns and scrolls up by 15 and 15, the totals are -15 and -30, and the bar returns on the second step rather than only after the earlier 30 pixels have been paid back.

The threshold creates a trap of its own at the top. If the bar is down and only 10 pixels remain above, an upward scroll can never reach the slop, and the bar would be stuck. So when the list cannot scroll further up, the bar counts as not scrolled away and the total goes back to 0. I check this before looking at dy, because RecyclerView also reports a dy of 0 after a layout that changes the visible items. When the content is replaced by something too short to scroll, that callback is the only chance to bring the bar back. Away from the top, a dy of 0 still changes nothing.

That last case can change the bar's visibility while the list is being laid out. The framework copes with a layout request made during a layout pass, and the write happens only when the value really differs, so I do not expect a loop. It still deserves a look on a device with a list only slightly taller than the screen.

setupList has to put the scrolled-away state back to false before it calls showVideo, since the fragment object can outlive its view and a new list would otherwise inherit a hidden bar. With a video present, the bar therefore still starts VISIBLE. When showVideo gets a video after having had none, the bar now comes up on its own, without waiting for a scroll. When it gets another video while the reader has scrolled down, the bar takes the new data and remains hidden.

Nothing changes for the rest of the program. RelatedVideoActivity creates the fragment with its empty constructor and NewVideoHolder only checks its type, and both stay valid. The signatures of showVideo and setupList are the same, defaultFlag keeps its name and value, and a null commentView is still harmless.

Tests should pin down the null video first: GONE after setupList, and still GONE after a long upward scroll. Then come the alternating small steps that leave the bar alone, a steady scroll that hides it only past the slop, a turn that starts the count afresh, and the return at the top after less than the slop. A last one should call showVideo with a video while the bar is scrolled away and expect it to stay GONE.

@@ -1,20 +1,25 @@
 /*
  * Video list shown inside RelatedVideoActivity, built on the shared base list. onCreate takes the
  * video from the arguments, loadData picks how to open it, and setupList configures paging and the
- * comment bar. Scrolling and showVideo toggle that bar, and video info is passed up to the host's
- * header.
+ * comment bar. That bar is up only while it has a video and the reader has not scrolled away from
+ * it. Video info is passed up to the host's header.
  */
 package com.fentedex.news.video.ui
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.fentedex.news.data.ListVideo
 
 class RelatedVideoListFragment : BaseVideoListFragment() {
 
     private var video: ListVideo? = null
+
+    // The bar is up only with a video and while not scrolled away; see updateCommentBar.
+    private var barHasVideo = false
+    private var barScrolledAway = false
 
     companion object {
         const val defaultFlag = 0
@@ -30,12 +35,12 @@
     }
 
     override fun showVideo(video: ListVideo?) {
-        // Hides the comment bar when there is no video or no comment view.
-        if (video != null && commentView != null) {
+        // Without a video the bar has nothing to act on, so it stays down until one is given.
+        barHasVideo = video != null
+        if (video != null) {
             commentView?.setData(video, "video_recommend_list", null)
-        } else {
-            setCommentVisibility(View.GONE)
         }
+        updateCommentBar()
     }
 
     override fun showVideoInfo(video: ListVideo) {
@@ -70,27 +75,51 @@
         refreshLayout?.setEnableLoadMoreWhenContentNotFull(true)
 
         // Hide the comment bar while scrolling down, show it again when scrolling up
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // dy of 0 leaves the bar as it is.
-                if (dy > defaultFlag) {
-                    setCommentVisibility(View.GONE)
-                } else if (dy < defaultFlag) {
-                    setCommentVisibility(View.VISIBLE)
-                }
-            }
-        })
+        recyclerView?.let {
+            val slop = ViewConfiguration.get(it.context).scaledTouchSlop
+            it.addOnScrollListener(CommentBarScrollListener(slop))
+        }
 
         commentView?.setActivity(activity)
+        // A new list has not been scrolled yet, whatever happened to the one before it.
+        barScrolledAway = false
         showVideo(video)
-        // The bar is shown regardless, even if showVideo just hid it.
-        setCommentVisibility(View.VISIBLE)
 
         adapter?.itemType = 1
     }
 
-    private fun setCommentVisibility(visibility: Int) {
+    // Moves the comment bar with the list. Scrolling in one direction has to add up to more than
+    // slop pixels before it counts, so an unsteady finger leaves the bar as it is.
+    private inner class CommentBarScrollListener(private val slop: Int) :
+        RecyclerView.OnScrollListener() {
+
+        // Distance since the last turn: positive when scrolling down, negative when scrolling up.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy of 0 keeps the distance, but may still report a new layout that is at its top.
+            val atTop = !recyclerView.canScrollVertically(-1)
+            if (atTop) {
+                travelled = 0
+            } else if (dy > defaultFlag) {
+                travelled = maxOf(travelled, 0) + dy
+            } else if (dy < defaultFlag) {
+                travelled = minOf(travelled, 0) + dy
+            }
+
+            // At the top there may be less than slop left to scroll, so the bar returns at once.
+            if (atTop || travelled < -slop) {
+                barScrolledAway = false
+            } else if (travelled > slop) {
+                barScrolledAway = true
+            }
+            updateCommentBar()
+        }
+    }
+
+    private fun updateCommentBar() {
+        val visibility = if (barHasVideo && !barScrolledAway) View.VISIBLE else View.GONE
         // Writes only on change; with a null commentView the call is a no-op.
         if (commentView?.visibility != visibility) {
             commentView?.visibility = visibility
